A PageList can be handed to code that should only read a page, but nothing stops that code from changing it. Because a page built by getPagedModel writes through to the list it was sliced from, a careless add, remove or iterator removal quietly changes the source data. I want a PageList that can be created read-only, where every write path fails with UnsupportedOperationException and reads still follow the page live.

Today every mutating method of PageList (add, both addAll variants, clear, both remove variants, removeAll, retainAll, set) forwards straight to page.getRecords(). So do iterator(), both listIterator variants and subList. Whether a write succeeds depends only on the list the page holds at that moment. With the immutable default it fails. With a page sliced by getPagedModel it succeeds and changes the original list. The caller who builds the PageList has no way to say that the consumer must not write. Suppose the source list is [a, b, c, d] and the page is the slice [a, b]. A consumer calling remove(0) removes a from the source, which becomes [b, c, d]. A consumer calling add(x) inserts x into the middle of it.

I want a second constructor that takes a readOnly flag. The existing one-argument constructor delegates with false, so current callers see no difference. A small isReadOnly accessor exposes the flag. For the mechanism, I route every write-capable call through one private records() helper. It fetches page.getRecords() at call time, as the class promises, and in read-only mode wraps it in Collections.unmodifiableList. I prefer this to a guard line in each mutator. The wrapper already rejects writes from iterators, list iterators and sub lists, which separate guards would miss unless I also wrapped those by hand. Taking a snapshot copy is not an option, because later setRecords calls must still be seen. The read-only methods such as get, contains, equals and hashCode keep calling page.getRecords() directly, since wrapping gains nothing there.

In the example above, new PageList(page, true).remove(0) throws UnsupportedOperationException and the source stays [a, b, c, d]. get(0) still returns a. After setRecords([e]) on the page, get(0) returns e, because the wrapper is built fresh on each call. One edge case is that the unmodifiable wrapper rejects addAll even with an empty collection, so a read-only PageList throws there too. I accept that as consistent with "every write fails". The inherited default methods removeIf, replaceAll and sort go through iterator() or listIterator(), so they are rejected as well. The unmodifiable wrapper's own iterator also refuses remove, and its sub lists are unmodifiable in turn.

The file header currently lists only an immutable list, such as the default empty one, as a reason for writes to fail. I extend it to describe the read-only mode, and add the java.util.Collections import. A test should check several things. A writable PageList over a sliced page still writes through. A read-only one throws from add, set, clear, iterator().remove(), listIterator().set and subList(0, 1).clear(), and leaves the source unchanged. A read-only PageList still reflects a list set later through setRecords.

@@ -3,11 +3,13 @@
  * page.getRecords() returns at call time, while getPageInfo keeps the page number, size and count.
  * Writes fail with UnsupportedOperationException when the page holds an immutable list such as the
  * default empty one, and a page built by getPagedModel writes through to the list it was sliced
- * from.
+ * from. A PageList created read-only rejects every write, including those made through its
+ * iterators and sub lists, with UnsupportedOperationException.
  */
 package cn.valbetor.ltts.base.lang;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,42 +21,62 @@
 	 * on.
 	 */
 	public PageList(Page<E> page) {
+		this(page, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when readOnly is true every write, including those
+	 * made through iterators and sub lists, fails with UnsupportedOperationException.
+	 */
+	public PageList(Page<E> page, boolean readOnly) {
 		this.page = page;
+		this.readOnly = readOnly;
 	}
 
 	private final Page<E> page;
+
+	private final boolean readOnly;
 	
 	public Page<E> getPageInfo(){
 		return this.page;
 	}
 
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	private List<E> records() {
+		List<E> records = page.getRecords();
+		return readOnly ? Collections.unmodifiableList(records) : records;
+	}
+
 	@Override
 	public boolean add(E e) {
-		return page.getRecords().add(e);
+		return records().add(e);
 	}
 
 
 	@Override
 	public void add(int index, E element) {
-		page.getRecords().add(index, element);
+		records().add(index, element);
 	}
 
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return page.getRecords().addAll(c);
+		return records().addAll(c);
 	}
 
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		return page.getRecords().addAll(index, c);
+		return records().addAll(index, c);
 	}
 
 
 	@Override
 	public void clear() {
-		page.getRecords().clear();
+		records().clear();
 	}
 
 
@@ -106,7 +128,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return page.getRecords().iterator();
+		return records().iterator();
 	}
 
 
@@ -118,43 +140,43 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return page.getRecords().listIterator();
+		return records().listIterator();
 	}
 
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return page.getRecords().listIterator(index);
+		return records().listIterator(index);
 	}
 
 
 	@Override
 	public E remove(int index) {
-		return page.getRecords().remove(index);
+		return records().remove(index);
 	}
 
 
 	@Override
 	public boolean remove(Object o) {
-		return page.getRecords().remove(o);
+		return records().remove(o);
 	}
 
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return page.getRecords().removeAll(c);
+		return records().removeAll(c);
 	}
 
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return page.getRecords().retainAll(c);
+		return records().retainAll(c);
 	}
 
 
 	@Override
 	public E set(int index, E element) {
-		return page.getRecords().set(index, element);
+		return records().set(index, element);
 	}
 
 
@@ -166,7 +188,7 @@
 
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		return page.getRecords().subList(fromIndex, toIndex);
+		return records().subList(fromIndex, toIndex);
 	}
 
 
